The QR response carries a total for unfinished ride orders as a raw double, apparently in cents, and every screen has to turn it into something usable on its own. Today that means dividing by 100 with a double for display, which shows "3.5" rather than "3.50" and can leak float noise, and casting to int for payment, which silently drops any fraction. The bean should offer the unfinished-order summary in ready-to-use forms: whether anything is outstanding, the amount as whole cents rounded rather than truncated, and a two-decimal yuan string for display.

The class is a plain Serializable bean for one QR-code response. Most of its fields are opaque payloads: certificate numbers, ciphertext and ride data that other code hands on or consumes without converting. The two unfinished-order fields are different, because the UI reads them and acts on them. unfinishAmount is a double and unfinishNum an int, and both have only a bare getter and setter.

From how the program uses them, the amount is in cents. The QR activity builds its dialog text with "" + qrData.getUnfinishAmount() / 100d and starts payment with (int) qrData.getUnfinishAmount(). The field comment already warns that moving this double into the int field of UnfinishOrder needs a cast that drops the fraction, so 3.5 becomes 3. The weakness is known, but nothing in the class helps callers avoid it.

The concrete results are these. If the server sends 350.0, the dialog today shows "3.5", not the usual "3.50". If it sends a value with float noise such as 30.000000000000004, the division gives "0.30000000000000004". If it sends 349.6, the payment path casts it to 349 cents while the dialog shows "3.496". Each caller that touches the field has to repeat the conversion and can get it wrong.

I want the bean to provide three derived views of the summary. It should say whether anything is outstanding, give the amount as whole cents rounded to the nearest cent, and give the amount as a yuan string with exactly two decimals. These views belong here because the bean owns the fields, and the unit convention belongs to this response, not to any one screen. No new state is needed. All three are computed from the existing two fields.

For the cents view I use Math.round, which rounds half up, so 349.6 gives 350 and 3.5 gives 4. Math.round on a double returns a long, and a plain cast of a long to int wraps on overflow. The current (int) cast on a double saturates at the int bounds instead. To keep that behaviour for absurd inputs I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. Math.round(NaN) is 0, which matches (int) NaN, so an odd value gives the same result as today's cast. I return int rather than long because the payment call takes an int today.

For the yuan string, dividing the double by 100 and then formatting is the obvious route, but it keeps two rounding steps that can disagree. Instead I build the string from the rounded cents with BigDecimal.valueOf(cents, 2), which sets the scale to two. Then toPlainString gives "3.50" for 350, "0.05" for 5 and "0.30" for the noisy 30.000000000000004. The text shown to the user then always matches the cents that would be charged. This also avoids BigDecimal.valueOf(double), which throws on NaN or infinity. A small private static constant holds the scale of two, so the cents-to-yuan rule is stated in one place.

For the check on outstanding orders I return true when the amount is above zero or the count is above zero. The activity tests only the amount today. A response with a positive count but a zero amount is still an order left unfinished, and a flag named for orders should not hide it. That caller keeps its own condition, and nothing forces it to switch. I compare the raw amount, not the rounded cents, so an amount of 0.4 still counts as outstanding, as it does for the activity's amount > 0 test.

Compatibility matters because callers and saved data rely on this bean. No getter or setter changes name, type or behaviour. getUnfinishAmount still returns the raw double, so the activity's division and cast give exactly what they give now. The added constant is private static and the new methods add no instance fields, so a field-based JSON form of the bean is unchanged. Saved QR data probably goes through such a form. Whether LoginManager uses Java serialization instead still has to be checked. If it does, the default serial version would shift with any added public method, and that would need a fixed serialVersionUID. toString is left alone, and its comment that the unfinished-order values are left out stays true.

Two comments need mending. The file header says every member is a bare getter or setter with no checks, which stops being true once these helpers exist. I will say that the unfinished-order helpers are the exception. The field comment on unfinishAmount explains the truncating cast. I will keep that sentence and add that the cents helper rounds instead, so 3.5 becomes 4. The new import is java.math.BigDecimal, placed between the java.io and java.util imports to keep the alphabetical order.

Tests should pin down the boundaries. A fresh QRData, as the settings test already builds, should report no outstanding orders, 0 cents and "0.00". An amount of 350.0 should give 350 and "3.50", and 349.6 should give 350 and "3.50". An amount of 5.0 should give "0.05". A count of 2 with a zero amount should report outstanding orders. An amount of 0.4 with a zero count should report outstanding orders while giving 0 cents and "0.00". NaN should give 0 and "0.00" without throwing. Values beyond the int range should clamp to Integer.MAX_VALUE and Integer.MIN_VALUE rather than wrapping.

Moving the activity onto these helpers is a separate step. This change only makes the correct conversion available from the bean itself, so later callers do not have to copy the divide-and-cast pattern.

@@ -1,12 +1,14 @@
 /*
  * Serializable bundle of what one QR-code request returns: certificate numbers, the code value
- * object, key ciphertext, offline and online ride data, and a summary of unfinished orders. Each
- * member is a bare getter or setter with no checks. Any field that is never set stays null, or 0
- * for the two numbers.
+ * object, key ciphertext, offline and online ride data, and a summary of unfinished orders. Apart
+ * from the unfinished-order helpers, which derive a flag, whole cents and a yuan display string
+ * from the two summary fields, each member is a bare getter or setter with no checks. Any field
+ * that is never set stays null, or 0 for the two numbers.
  */
 package com.talvatro.yc.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  */
 
 public class QRData implements Serializable{
+    /**
+     * 金额以分为单位，展示为元时保留的小数位数
+     */
+    private static final int YUAN_SCALE = 2;
+
     private List<String> qrCertNos;// 二维码证书数据
     private QrCodeData qrcodeData; // 二维码码值数据
     private String encPrik;    // 私钥加密后密文
@@ -22,7 +29,8 @@
     private List<String> onlineTNs; // 在线交通数据
     /**
      * UnfinishOrder has a field of the same name typed int; assigning this double to it needs a
-     * cast that drops the fraction, so 3.5 becomes 3.
+     * cast that drops the fraction, so 3.5 becomes 3. getUnfinishAmountCents() rounds to the
+     * nearest whole cent instead, so 3.5 becomes 4.
      */
     private double unfinishAmount;  // 扣款未完成交易订单的总金额
     private int unfinishNum;        // 扣款未完成交易订单的总笔数
@@ -53,6 +61,36 @@
 
     public int getUnfinishNum(){
         return unfinishNum;
+    }
+
+    /**
+     * 是否存在扣款未完成的交易订单：总金额大于0或总笔数大于0即视为存在
+     */
+    public boolean hasUnfinishedOrders() {
+        return unfinishAmount > 0 || unfinishNum > 0;
+    }
+
+    /**
+     * 扣款未完成交易订单的总金额（分），四舍五入到整分，不再直接截断小数；
+     * 超出int范围时取int的最大/最小值
+     */
+    public int getUnfinishAmountCents() {
+        long cents = Math.round(unfinishAmount);
+        if (cents > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (cents < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) cents;
+    }
+
+    /**
+     * 扣款未完成交易订单的总金额（元），保留两位小数，用于界面展示，如 350 分为 "3.50"；
+     * 由四舍五入后的分值换算，与实际支付金额一致
+     */
+    public String getUnfinishAmountYuan() {
+        return BigDecimal.valueOf(getUnfinishAmountCents(), YUAN_SCALE).toPlainString();
     }
 
     public void setEncPrik(String encPrik) {
